The shortcut settings window can only bind a skill to an entry of the tab that is currently open. A player who wants the same skill in the same slot on both the map bar and the battle bar must switch tabs and repeat the assignment. Add a second setting button that puts the chosen skill on the chosen entry of both tabs at once, saved in the same way.

Today, `onChildDetached` reacts only to widget 314004. It reads the selected skill and looks up the tab under `this.tabs.getCursor()`. It calls `setEntryValue` with kind 2 and the skill's level on the entry at `this.entries.getCursorIndex()`, then copies the skill's `Skill.ICON` effect value into that entry's `globalId`. After that it saves the player snapshot, updates the main screen's player list and refreshes the window. Everything is tied to a single tab. The class comment names two tabs, 地图 as tab 0 and 战斗 as tab 1. Keeping a skill in the same slot on both means doing the whole flow twice, with a tab switch in between.

I'll move the per-tab work into a small private helper that takes the tab, the entry index and the skill. It does the `setEntryValue` call and the guarded `globalId` assignment. The existing button calls it once with the current tab. A new button, 314005, calls it for tab 0 and tab 1 and ignores which tab is open. The early-return check accepts either button. Both paths share the single `SaveManager.save`, `updatePlayerList` and `refresh` that follow, so both tabs land in one save rather than two. I prefer this to a checkbox that changes what 314004 does. A checkbox would hide mode state in a window that has none today, while a separate button keeps the current button's meaning exactly as it is. Another option is to copy the whole tab over. That would overwrite the other eleven entries, which the player did not ask for.

Example: the cursor is on tab 1, entry 3, and the fourth skill is selected. Pressing 314004 writes kind 2 and that skill's level to entry 3 of tab 1 only, as it does now. Pressing 314005 with the same selection writes it to entry 3 of tab 0 and of tab 1, each with the skill's icon as `globalId`. The refresh then shows the new picture on the visible tab 1. Switching to tab 0 shows it there too.

Edge cases stay as they are today. A selected index at or past `playerSkills.getCount()` still returns early for both buttons. A missing entry on either tab still just skips the `globalId` copy, because the null check moves into the helper. The entry index comes from the same `getCursorIndex()` for both tabs. That is fine because the grid always has twelve cells and both tabs are quick bars of twelve entries. The window layout probably still needs to gain the 314005 button, and that has to be checked. Until it exists, the new branch simply never fires. The class comment must describe the second button.

A test should set up two tabs, select a skill and entry 3, and detach a widget with index 314005. It should check that both tabs' entry 3 hold kind 2 with the skill's level and icon, and that no other entry changed. It should also check that 314004 still touches only the tab under the cursor.

@@ -17,7 +17,8 @@
 /**
  * Window 314, 系统快捷键设置: the twelve quick-bar entries of a tab (地图 = tab 0, the map's bar; 战斗 =
  * tab 1) and the role's skills; 设定 puts the chosen skill on the chosen entry (kind 2) with its picture
- * and saves the tabs with the auto-battle settings (KEY_PLAYER_STATE). setValue(skillId) preselects a skill.
+ * and saves the tabs with the auto-battle settings (KEY_PLAYER_STATE); the second button (314005) puts it on
+ * the same entry of both tabs at once. setValue(skillId) preselects a skill.
  */
 public final class ContactPanel extends Screen {
 	private ItemList tabs;
@@ -67,18 +68,29 @@
 	@Override
 	protected final void onChildDetached(Widget widget) {
 		int index = this.skills.getSelectedIndex();
-		if (widget.index != 314004 || index >= Blacklist.playerSkills.getCount()) {
+		if ((widget.index != 314004 && widget.index != 314005) || index >= Blacklist.playerSkills.getCount()) {
 			return;
 		}
 		Skill skill = Blacklist.playerSkills.getSkill(index);
-		ActionMenu tab = ActionMenu.getTab((byte) this.tabs.getCursor());
-		tab.setEntryValue((byte) this.entries.getCursorIndex(), 2, skill.getLevel());
-		ActionEntry entry = tab.getEntry(this.entries.getCursorIndex());
-		if (entry != null) {
-			entry.globalId = skill.getEffectValue(Skill.ICON);
+		int entryIndex = this.entries.getCursorIndex();
+		if (widget.index == 314005) {
+			for (byte i = 0; i < 2; i++) {
+				this.assignSkill(ActionMenu.getTab(i), entryIndex, skill);
+			}
+		} else {
+			this.assignSkill(ActionMenu.getTab((byte) this.tabs.getCursor()), entryIndex, skill);
 		}
 		SaveManager.save(PlayerData.getInstance().getSnapshot());
 		MainGameScreen.getInstance().updatePlayerList();
 		this.refresh();
 	}
+
+	/** Puts the skill on the entry of the tab (kind 2) with its picture. */
+	private void assignSkill(ActionMenu tab, int entryIndex, Skill skill) {
+		tab.setEntryValue((byte) entryIndex, 2, skill.getLevel());
+		ActionEntry entry = tab.getEntry(entryIndex);
+		if (entry != null) {
+			entry.globalId = skill.getEffectValue(Skill.ICON);
+		}
+	}
 }
